When the system refuses to schedule an alarm, the failure escapes uncaught, yet the alarm stays stored as switched on and the app records that one was scheduled. A failed attempt should tell the user, leave a switched-on alarm off, and not count as scheduled.

In scheduleAlarm, hasScheduledAlarm becomes true before scheduler.schedule is called, and nothing catches an exception from that call. The coroutine is launched in viewModelScope, so on Android an uncaught exception there normally brings the app down, and the preference already claims a success that never happened. The switch-on path of toggleAlarm has a related gap: updateAlarm(updated) stores the alarm first, then schedule(updated) runs unguarded. If it throws, the record says the alarm is on although it was not scheduled. A refused exact-alarm permission is a plausible trigger, though which exceptions the scheduler can raise still has to be checked.

I wrap each schedule call in its own try and set the flag only after the call returns. For the toggle I considered scheduling first and storing second, but then a failed store would leave a pending alarm whose record says off, which is no better. Keeping the order and writing the alarm back as inactive stays closer to the present flow. Both failures go out through _toastMessage, which already carries text; whether the screen collects it still has to be checked, since otherwise the message is simply lost.

Take an active alarm whose scheduling throws. Today scheduleAlarm leaves hasScheduledAlarm true and the exception escapes; afterwards the flag keeps its earlier value and "Error Schedule Alarm" is emitted. WorldCupAlarmFragment calls toggleAlarm(alarm, true): with the same failure the stored isActive stays true today, and afterwards it ends up false. When scheduling succeeds, both functions finish with the same stored state as before.

If the flag was already true from an earlier alarm, a later failure must not clear it, so the catch leaves it alone. In scheduleAlarm I also leave the stored record untouched, because that function does not write it. Switching off keeps its plain cancel call. Tests with a throwing scheduler should pin down the untouched flag, the final inactive record and the emitted message; a succeeding scheduler should still set the flag. It is also worth checking that the scheduler does not read hasScheduledAlarm itself, since it now changes after the call.

@@ -97,11 +97,14 @@
     fun scheduleAlarm(alarm: Alarm) {
         viewModelScope.launch(Dispatchers.IO) {
             if (alarm.isActive) {
-                // The flag is set before schedule runs, so it stays set even if scheduling then
-                // fails.
-                appPreferencesNewHelper.hasScheduledAlarm = true
-                scheduler.schedule(alarm)
-                AppLogger.logInfo("RT-3817 scheduleAlarm: $alarm")
+                try {
+                    scheduler.schedule(alarm)
+                    // Set only after schedule returns, so a failed attempt does not count.
+                    appPreferencesNewHelper.hasScheduledAlarm = true
+                    AppLogger.logInfo("RT-3817 scheduleAlarm: $alarm")
+                } catch (e: Exception) {
+                    _toastMessage.emit("Error Schedule Alarm")
+                }
 
             }
         }
@@ -115,8 +118,13 @@
             alarmUseCase.updateAlarm(updated)
 
             if (isChecked) {
-
-                scheduler.schedule(updated)
+                try {
+                    scheduler.schedule(updated)
+                } catch (e: Exception) {
+                    // Nothing was scheduled, so the stored alarm must not stay switched on.
+                    alarmUseCase.updateAlarm(updated.copy(isActive = false))
+                    _toastMessage.emit("Error Schedule Alarm")
+                }
             } else {
 
                 scheduler.cancel(updated.id)
